The wizard help text is read unreliably. The loader assumes `available()` reports the whole asset size and that one `read()` fills the buffer. Neither is guaranteed. A help page can come out cut short, padded with NUL characters, or empty.

The bytes are decoded with the platform default charset. A leading byte order mark ends up as a stray character in the text. The asset stream is left open whenever a read fails.

The help text should always come through complete, decoded as UTF-8 and without a leading byte order mark. The stream should be closed on every path. When a help asset cannot be read, the error should name the asset path.

In wizard mode, `onCreate` fills the help `TextView` with `Html.fromHtml(getWizardText())`. Everything the user reads about a wizard step goes through `getWizardText`. The method opens the localized asset whose path comes from formatting `R.string.assetLocale` with `getHelpFilename()`. It asks the stream for `available()`, allocates a byte array of that length, calls `in.read(b)` once and ignores the return value. It then closes the stream and builds `new String(b)`.

Three assumptions sit in those lines, and none of them holds in general.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise about the total size. For some asset streams, for example compressed entries, it can report less than the full length, or zero. With zero, the current code allocates an empty array and the help page silently comes out blank.

Second, a single `read(byte[])` may return fewer bytes than the array holds, and the code discards the count. If the asset is 10,000 bytes and the read delivers 8,192, the last 1,808 slots of `b` stay zero. `new String(b)` then turns those into NUL characters after a truncated HTML fragment. The page is cut off mid-markup and ends in invisible garbage.

Third, the one-argument `String` constructor uses the platform default charset. On Android that is probably UTF-8 anyway, so output does not change on the usual devices. But the help files are localized text, and the decoding should not depend on a platform setting.

The stream handling has a smaller gap. `in.close()` is called only after a successful read. If `read` throws, control jumps to the `IOException` handler and the stream is never closed.

Finally, the error path throws `new RuntimeException(ioex)`. The message says nothing about which asset was being loaded. The path is built from a localized string resource, so a missing translation of a help file is exactly the kind of failure where the path matters.

The fix I want keeps `getWizardText`'s contract: a protected method returning the help text, throwing unchecked on failure. Its body gets rebuilt. The reading moves into a private static helper, `readHelpText(InputStream)`. It treats `available()` only as a sizing hint for a `ByteArrayOutputStream`, falling back to a fixed chunk size when the hint is not positive. It then loops on `read(buffer)` until it returns -1, writing exactly the number of bytes each call returned. The collected bytes are decoded with an explicit "UTF-8" charset name. That constructor can throw `UnsupportedEncodingException`, a subclass of `IOException`, so it lands in the existing handler.

I considered simply looping `read` into the array sized by `available()`. That still breaks when the estimate is too small or zero, so the growing buffer is the right shape.

While the text is being decoded, I also drop a leading U+FEFF. Editors often write a byte order mark at the start of UTF-8 files. Decoded, it becomes the first character of the text and `Html.fromHtml` passes it through as content. Stripping one leading mark is specific to loading help text, so it belongs in this helper.

The stream now lives in a variable declared before the `try`, and a `finally` block closes it through a small `closeQuietly` helper. That helper tolerates `null`, for when opening or building the path failed, and swallows an `IOException` from `close`. The trade-off is deliberate. Today a failing `close` after a good read would turn into a `RuntimeException` and kill the wizard screen. Afterwards the already-read text is shown instead, which is strictly better for the user. A failure to open or read still surfaces exactly as before, as an unchecked exception out of `onCreate` in wizard mode.

The path is also lifted into a local that is assigned inside the `try`. The `IOException` handler can then throw `RuntimeException("Cannot read wizard help asset " + path, ioex)` and keep the original cause. I keep the `getString` call inside the `try` on purpose. Today a `Resources.NotFoundException` from `getString` is wrapped by the trailing `catch (Exception ex)`, and that wrapping should stay exactly as it is. For that case `path` is still `null`, and `in` is too, so `closeQuietly` has nothing to do. Because the `try` body ends in `return readHelpText(in)` and both handlers throw, the method still compiles without a trailing return. The old `text` local goes away.

Two concrete inputs show the difference. Take a 10,000-byte help asset for which the first read returns 8,192 bytes. Today the result is the first 8,192 characters' worth of HTML followed by 1,808 NUL characters. With the loop, the second read returns the remaining 1,808 bytes and the third returns -1, so the full document comes back.

Take instead an asset whose bytes are EF BB BF followed by "<p>Hi</p>". Today, on a UTF-8 default, the result is "\uFEFF<p>Hi</p>" and the mark reaches the `TextView`. Afterwards the result is "<p>Hi</p>".

An asset whose stream reports `available()` as 0 but holds content now reads fully, where today it yields "". A genuinely empty asset still yields "", as it does now.

Nothing outside the method needs to change. The subclasses supply `getHelpFilename`, some also override `onCreate` or `onCreateDialog`, and none of them overrides `getWizardText`, so they keep getting the same text for well-formed assets. I add three private constants for the chunk size, the charset name and the byte order mark, plus `java.io.ByteArrayOutputStream` to the imports. I update the class header to say the help text is read as UTF-8. I also replace the step-by-step comments in the old read sequence, since they describe code that no longer exists.

A test should pin down the reading helper against a stream that deliberately returns short reads and reports `available()` as 0, checking that the full content comes back. It should also check that a leading byte order mark is removed while one in the middle of the text is kept. On the failure side, a missing asset should produce a `RuntimeException` whose message contains the formatted path and whose cause is the original `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Base for preference screens that can also run as one step of a wizard, driven by the WizardData
- * built in onCreate. In wizard mode it switches to a layout with HTML help text read from assets,
+ * built in onCreate. In wizard mode it switches to a layout with HTML help text read from assets as
+ * UTF-8,
  * and numbers the title by step. Back, prev, next and skip are routed through WizardData's intents
  * and prompt dialog. Subclasses supply the preference XML and the help file name.
  */
@@ -19,11 +20,19 @@
 import com.pelrofen.mindr.wizard.WizardData;
 import com.pelrofen.mindr.wizard.Wizards;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseWizardPreferenceActivity extends BasePreferenceActivity {
     protected WizardData data;
+
+    // Size of each read from a help asset, and the initial buffer when available() gives no hint.
+    private static final int HELP_BUFFER_SIZE = 4096;
+    // Help assets are decoded as UTF-8 regardless of the platform default charset.
+    private static final String HELP_CHARSET = "UTF-8";
+    // A byte order mark some editors put at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +125,58 @@
     }
 
     protected String getWizardText() {
-        String text;
+        String path = null;
+        InputStream in = null;
         try {
             // The help file name is formatted into the assetLocale resource to build the localized
             // asset path.
-            InputStream in = getAssets().open(getString(R.string.assetLocale, getHelpFilename()));
+            path = getString(R.string.assetLocale, getHelpFilename());
+            in = getAssets().open(path);
 
-            // How long?
-            int len = in.available();
-
-            // Allocate a buffer
-            byte[] b = new byte[len];
-
-            // Read the file into a byte array
-            in.read(b);
-
-            // Close the asset input stream
-            in.close();
-
-            // Convert the bytes into a char string
-            text = new String(b);
+            // The whole stream is read and decoded by readHelpText; closing happens in finally.
+            return readHelpText(in);
         } catch (IOException ioex) {
             // Any failure to open or read the asset is rethrown unchecked, so onCreate fails in
-            // wizard mode.
-            throw new RuntimeException(ioex);
+            // wizard mode. The message names the asset path once it has been built.
+            throw new RuntimeException("Cannot read wizard help asset " + path, ioex);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            closeQuietly(in);
+        }
+    }
+
+    private static String readHelpText(InputStream in) throws IOException {
+        // available() is only an estimate and one read() may return fewer bytes than asked for,
+        // so read in chunks until the end of the stream.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : HELP_BUFFER_SIZE);
+        byte[] buffer = new byte[HELP_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        String text = new String(out.toByteArray(), HELP_CHARSET);
+
+        // A leading byte order mark would otherwise show up as a stray character in the help text.
+        if ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK)) {
+            text = text.substring(1);
         }
         return text;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The text has already been read or the read has already failed; a close error adds
+            // nothing the user could act on.
+        }
     }
 
     abstract protected String getHelpFilename();
